Starting a second PCM-to-AAC encode while one is still running does not stop the first. The old worker carries on, may write the same output file, and reports its result to whichever listener was set last, so a caller can be told its file is ready too early.

Releasing or restarting should really stop the running encode. A stopped encode should report failure to its own listener, with a message saying it was cancelled. Each encode should use the paths and listener in place when it starts, and background encodes must never overlap.

The trouble starts in releaseEncodeThread. It interrupts the worker thread and sets mThreadRunnable to null, and its own comment admits that the encode loop does not check the interrupt flag. The loop condition is only `while (!isEOF)`, so an interrupted worker keeps encoding until the whole input is done. startAsync calls releaseEncodeThread first, which suggests that a restart is meant to replace the running job, yet what actually happens is that two workers run side by side.

The second half of the problem is shared state. The worker opens mAuidoFilePath and mOutputPath from the fields, and on completion it reads onCompleteListener from the field as well. Those fields belong to an instance that the program obtains through getInstance, and both the score screen and the merge manager set paths, set a listener and then start on it. Whatever was set most recently is what every worker sees.

A concrete case shows the effect. Say job A goes from a.pcm to a.aac with listener LA, and halfway through another caller sets b.pcm, b.aac and listener LB and starts. Under the present lines A is interrupted but continues, reaches the end of its input and calls completedStatus(true, "") on LB. LB now believes b.aac is finished while B may still be in its early frames, and LA never hears anything. When B finishes, LB is called a second time.

With the new behaviour the same sequence goes differently. Starting B cancels A; A leaves the loop at its next condition check, closes its streams and calls LA with false and "encoding cancelled". B then encodes with its own paths, and LB gets one call, true with an empty message, once b.aac is complete.

The natural home for the per-run state is EncodeRunnable, which today carries nothing and merely calls encodeToAAC. I give it the input path, the output path, the listener and a cancelled flag, captured when startAsync builds it. The alternative of copying the fields into locals at the top of the encode method is weaker, because that copy happens only when the new thread gets to run, and by then another caller may already have replaced the fields.

For the stop request I prefer an explicit volatile flag over testing Thread.interrupted() in the loop. The interrupt status can be cleared by any library call that handles it, whereas a flag on the job is set once and stays set. It also makes it clear which run is meant to stop. I keep the existing interrupt call next to it, since code running on the worker may probably still react to it and I have no reason to take that away.

Stopping is not instantaneous, and that matters when both runs use the same output path. If B opened the file while A was finishing its last pass, A could still write into a file B has just truncated. So a background job runs its encode while holding a shared lock, and B does not open anything until A has left. The wait happens on B's own worker thread, so startAsync still returns immediately to its caller.

The lock does not promise any order among waiting threads, which raises a sharper case. Suppose A is running, B is started and waits, then C is started with the same output path as B. B is cancelled, but it may acquire the lock after C has finished. If B then opened its FileOutputStream it would empty C's finished file. That is why the cancelled check comes before the streams are opened, and a job cancelled while waiting reports false without touching the disk.

The outcome after the loop rests on isEOF rather than on the cancelled flag. If the loop ended because isEOF became true, which probably happens only when the encoder signals end of stream, the file is whole and reporting true is right even if a cancel arrives a moment later. If isEOF is still false, the only other way out of the loop without an exception is cancellation. Testing the flag instead would sometimes label a complete file as cancelled.

The catch clauses keep their structure and their messages. Each repeats the same null check before calling the listener, and now that the listener belongs to the job I move that check into one small method on EncodeRunnable. A missing input file still produces false with the exception's message. The success call stays inside the try block, so an exception thrown by the listener itself is still caught there just as it is today.

Keeping the callback where it is means that a background job's listener runs with the lock held. The next job therefore begins only after that listener returns. I accept this: a listener that reads the file it was just told about is not overtaken by a later run to the same path. The one pattern to avoid is a listener that starts another encode and then blocks waiting for it, which would never finish; the known callers have to be checked for that, though it seems unlikely.

encodeToAAC() is public, so it stays with the same signature and still works on the calling thread. It builds a job from the current fields and hands it to the private method that does the work. I leave it outside the lock and out of reach of releaseEncodeThread, as it is today, because making a synchronous call suddenly wait for a background run would surprise whoever uses it. The one difference is that its listener is fixed at the call instead of being looked up at the end.

A few limits remain. Setting a listener after startAsync no longer affects the run already started; both callers I know of set it beforehand, so they are fine. A cancelled encode leaves the partial output in place, much as a failed one probably does, and the false status is the signal not to use it. I make releaseEncodeThread and startAsync synchronized because the thread and its job are now two fields that must change together, but setting paths and starting are still separate calls, so two threads configuring the instance at once can still mix their settings.

A test should pin down four things: that starting B during A gives A's listener exactly one false with the cancelled message and B's listener exactly one true; that calling releaseEncodeThread alone stops the run and reports it; that a job cancelled while waiting leaves an existing file at its output path untouched; and that an undisturbed run still reports true with an empty message. Since MediaCodec is involved these need a device or an emulator, with an input long enough for the second start to land in the middle of the first.

@@ -43,6 +43,16 @@
     private int mCurrentSampleRate = 0;
     private int mCurrentChannel = 1;
     private Thread mThreadRunnable;
+    /**
+     * The job run by mThreadRunnable. Both are set and cleared together.
+     */
+    private EncodeRunnable mEncodeJob;
+    /**
+     * Held by a background job while it encodes, so that two jobs never write at the same time.
+     */
+    private final Object mEncodeLock = new Object();
+
+    private static final String CANCELLED_MESSAGE = "encoding cancelled";
     
     // PCM 每秒字节数 44100*2
     private static final  long audioBytesPerSample = 88200L;
@@ -63,17 +73,45 @@
     
     /**
      * Receives true with an empty message when encoding finishes, or false with the exception
-     * message if it fails. It is called on the encoding thread.
+     * message if it fails, or false with a fixed message if the encoding was cancelled. It is
+     * called on the encoding thread.
      */
     public interface OnCompleteListener {
         void completedStatus(boolean status, String message);
     }
     
+    /**
+     * One encode job. It keeps the paths and the listener it was created with, so settings made
+     * for a later job cannot reach it.
+     */
     private class EncodeRunnable implements Runnable {
+    	private final String audioFilePath;
+    	private final String outputPath;
+    	private final OnCompleteListener listener;
+    	private volatile boolean cancelled = false;
+
+    	EncodeRunnable(String audioFilePath, String outputPath, OnCompleteListener listener) {
+    		this.audioFilePath = audioFilePath;
+    		this.outputPath = outputPath;
+    		this.listener = listener;
+    	}
+
+    	void cancel() {
+    		cancelled = true;
+    	}
+
+    	void complete(boolean status, String message) {
+    		if (listener != null) {
+    			listener.completedStatus(status, message);
+    		}
+    	}
 
     	@Override
     	public void run() {
-    		encodeToAAC();
+    		// Waits here until a job that was cancelled before this one has closed its files.
+    		synchronized (mEncodeLock) {
+    			encodeToAAC(this);
+    		}
     	}
     }
     
@@ -83,23 +121,26 @@
     }
     
     /**
-     * Sends an interrupt to the current worker and drops the reference; the encode loop itself
-     * does not check the interrupt flag.
-     */
-    public void releaseEncodeThread() {
+     * Cancels the current job and drops the references. The encode loop checks for this on every
+     * pass, so the worker stops soon afterwards and the listener of that job receives false.
+     */
+    public synchronized void releaseEncodeThread() {
         if (mThreadRunnable != null) {
+        	mEncodeJob.cancel();
         	mThreadRunnable.interrupt();
         	mThreadRunnable = null;
+        	mEncodeJob = null;
         }
     }
     
     /**
-     * The paths must be set before this call, because encodeToAAC opens them only once the new
-     * thread runs.
-     */
-    public void startAsync() {
+     * The paths and the listener must be set before this call, because the new job keeps the ones
+     * it finds here. A job that is still running is cancelled first.
+     */
+    public synchronized void startAsync() {
     	releaseEncodeThread();
-    	mThreadRunnable = new Thread(new EncodeRunnable());
+    	mEncodeJob = new EncodeRunnable(mAuidoFilePath, mOutputPath, onCompleteListener);
+    	mThreadRunnable = new Thread(mEncodeJob);
     	mThreadRunnable.start();
     }
     
@@ -194,7 +235,15 @@
 
 	}
       
+     /**
+      * Encodes on the calling thread with the paths and listener set at this moment. It does not
+      * wait for a background job, and releaseEncodeThread does not stop it.
+      */
      public void encodeToAAC() {
+    	 encodeToAAC(new EncodeRunnable(mAuidoFilePath, mOutputPath, onCompleteListener));
+     }
+
+     private void encodeToAAC(EncodeRunnable job) {
 
     	 long lastEncodePts = 0;
     	 
@@ -210,8 +259,15 @@
          
          try { 
         	 
-             fis = new FileInputStream(mAuidoFilePath); 
-             fos = new FileOutputStream(mOutputPath); 
+             // Opening the output truncates it, and a newer job may already have written that
+             // file, so a job cancelled while it was waiting must stop before this point.
+             if (job.cancelled) {
+                 job.complete(false, CANCELLED_MESSAGE);
+                 return;
+             }
+
+             fis = new FileInputStream(job.audioFilePath); 
+             fos = new FileOutputStream(job.outputPath); 
              
 	         encoder = createACCAudioEncode();
              encoder.start(); 
@@ -227,7 +283,7 @@
              
              int readLen = 0; 
              
-             while (!isEOF) {
+             while (!isEOF && !job.cancelled) {
 
                  if (!isInputEOF) {   // 循环的读取
 
@@ -356,23 +412,17 @@
             fis.close();
             fos.close();
              
-            if (onCompleteListener != null) {
-                onCompleteListener.completedStatus(true, "");
-            }
+            // Without isEOF the loop was left because of a cancel. A cancel that arrives after
+            // the last frame changes nothing, since the output is already complete.
+            job.complete(isEOF, isEOF ? "" : CANCELLED_MESSAGE);
         } catch (FileNotFoundException e) {
-            if (onCompleteListener != null) {
-                onCompleteListener.completedStatus(false, e.getMessage());
-            }
+            job.complete(false, e.getMessage());
             e.printStackTrace(); 
         } catch (IOException e) {
 			e.printStackTrace();
-			if (onCompleteListener != null) {
-				onCompleteListener.completedStatus(false, e.getMessage());
-			}
+			job.complete(false, e.getMessage());
 		} catch (Exception e) {
-            if (onCompleteListener != null) {
-                onCompleteListener.completedStatus(false, e.getMessage());
-            }
+            job.complete(false, e.getMessage());
         } finally {
             // Runs on both success and failure, so the encoder is released and the streams are
             // closed on every path.
